The special symbols (wild, bonus, scatter) appear as bare character codes and sprite names in several places: in the line-pattern setup, in the reel animations and in the help screen. Nothing ties these copies together, so a mistyped or half-renamed code slips through silently. Each should be defined once, with no change in behaviour.

Today the roles of the three special symbols live only in scattered literals. The line patterns are built with `'w'`, `'b'` and `'s'` passed positionally to `MiddleAgesLinePatterns`. `InitAnimations` repeats the same three characters in its first `AddSymbol` calls. `InitHelp` separately spells out `"sym-crown"`, `"sym-knight"` and `"sym-joker"`, and the knight and joker names appear twice each there. A reader has to match the constructor's argument order against the animation constants to learn that `'w'` is the crown wild, `'b'` the knight bonus and `'s'` the joker scatter. Anyone who changes one occurrence must find all the others by hand. A mismatch would probably surface only at runtime, as a pattern symbol with no registered animation, or a help page showing a different picture than the reels.

I want named constants for the three codes and the three special sprite names, declared next to `linePatterns`, and used everywhere those literals appear now. I keep them as `char` and `String` constants rather than an enum. `AddSymbol` and the pattern constructor already take `char`, and `RH.Sprite` takes a sprite name string, so plain constants need no conversion and no new type. The ordinary symbols `'1'` to `'8'` stay literal. They carry no special role, and their help entries sit in a position grid.

The constants are compile-time constants declared above `linePatterns`, so static initialisation order is not a concern. `WILD` resolves to `'w'`, so the constructor call becomes `new MiddleAgesLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's')` exactly as before. `AddSymbol(SCATTER, ...)` still registers `'s'` with `SYM_JOKER` at 6.5f. `help.SetNonWildSymbols` still receives the knight sprite followed by the joker sprite, in the same order. Nothing outside the class refers to these symbols by name, and the factory keeps constructing `MiddleAges` the same way.

A test only needs to pin the behaviour down. It should confirm that the pattern object sees `'w'`, `'b'` and `'s'` in the wild, bonus and scatter positions. It should also confirm that the help screen still shows the crown as wild, the knight as bonus and the joker as scatter.

@@ -23,7 +23,16 @@
             ""
     };
 
-    private static final LinePatterns linePatterns = new MiddleAgesLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
+    // Special symbols: reel codes and their sprite names
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+
+    private static final String WILD_SPRITE = "sym-crown";
+    private static final String BONUS_SPRITE = "sym-knight";
+    private static final String SCATTER_SPRITE = "sym-joker";
+
+    private static final LinePatterns linePatterns = new MiddleAgesLinePatterns(new char[]{}, WILD, new char[]{}, BONUS, SCATTER);
 
     public MiddleAges() {
         float[] positions = Layout.Linear(5, 31, 55, 102.5f, 59.5f);
@@ -48,9 +57,9 @@
 
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK, 0, Animations_Camelot.SYM_JOKER, 6.5f);
-        AddSymbol('w', PACK, 0, Animations_Camelot.SYM_CROWN, 5f);
-        AddSymbol('b', PACK, 0, Animations_Camelot.SYM_KNIGHT, 4.5f);
+        AddSymbol(SCATTER, PACK, 0, Animations_Camelot.SYM_JOKER, 6.5f);
+        AddSymbol(WILD, PACK, 0, Animations_Camelot.SYM_CROWN, 5f);
+        AddSymbol(BONUS, PACK, 0, Animations_Camelot.SYM_KNIGHT, 4.5f);
 
         AddSymbol('1', PACK, 0, Animations_Camelot.SYM_CASTLE, 5f);
         AddSymbol('2', PACK, 0, Animations_Camelot.SYM_EMBLEM, 6.5f);
@@ -66,14 +75,14 @@
     protected void InitHelp(Help help) {
         help.SetSide(PACK);
 
-        help.SetWildSymbol(RH.Sprite(PACK, "sym-crown", 1));
+        help.SetWildSymbol(RH.Sprite(PACK, WILD_SPRITE, 1));
         help.SetWildMul(1);
         help.SetWildPrizes(10000, 1000, 200);
 
-        help.SetNonWildSymbols(RH.Sprite(PACK, "sym-knight", 1), RH.Sprite(PACK, "sym-joker", 1));
+        help.SetNonWildSymbols(RH.Sprite(PACK, BONUS_SPRITE, 1), RH.Sprite(PACK, SCATTER_SPRITE, 1));
 
-        help.SetBonusSymbols(RH.Sprite(PACK, "sym-knight", 1));
-        help.SetScatterSymbol(RH.Sprite(PACK, "sym-joker", 1));
+        help.SetBonusSymbols(RH.Sprite(PACK, BONUS_SPRITE, 1));
+        help.SetScatterSymbol(RH.Sprite(PACK, SCATTER_SPRITE, 1));
 
         help.SetScatterPrizes(40, 20, 5, 2);
         help.SetScatterParams(FREE_SPINS, 1);
